Several tutorial tests look only at the state after the last tap. They would still pass if the skip message went out too early, or if the view they expect to disappear had never been up. Skipping is tried only from the first step, a dialog is never shown again after being hidden, and the missing-video case does not check that the screen stays empty. Please make the tests check the state on both sides of each skip and of the radar press, and cover those missing situations, without losing any existing check.

The weakness is in how these tests observe the tutorial. Two of them run a few engine commands and taps, then ask once at the end whether a message is in the rpc log and whether some view is gone. A log only grows during a test, so a check that it contains something says the message was sent at some point, not that the right action sent it.

The skip test shows this best. It starts the tutorial, shows the skip button, taps it, and then expects the education_end 4 message, a cleared started flag, a null entryView and no entry title on screen. Three of those four describe an absence, and each is equally true of a tutorial that never came up at all. The one positive check, the message, does not say when it was sent.

Suppose a mistake makes the command that shows the skip button send the end message itself. Under the present lines the log holds "rpc education_end 4" after the tap, so that assertion passes and nothing points at the early send. Under the new lines the test first requires, with the button shown and not yet tapped, that started is true and that the log does not hold that text. The same mistake then fails before the tap, at the place where it happens.

The tour test has a smaller version of the same hole. It expects "rpc education_appmetrica 0" after the start and "rpc education_appmetrica 1" after the press. If both reports went out at the start, the present checks on the log would pass on both occasions. With a check that the second text is absent before the press, that case fails, while the correct sequence of 0 at the start and 1 after the press still passes.

The state just before an action therefore needs checking as well as the state after it. Two descriptions come back again and again: the tutorial is running, and the tutorial has been skipped. I want each of them written once, as a static helper beside press, because both skip paths ought to mean the same thing. A third helper states what a tour element on screen looks like: an entry view exists, its index has been reported, and its title is visible with the right text.

Repeating the assertions inline would also work, and it would keep each test readable on its own. However, the skip outcome is already spelled out in full in one test and only partly in the intro video test, which checks the message and the video view but not started or entryView. Sharing the description closes that gap, and future skip cases get the full set of checks. The existing assertions move into the helpers with the same values, so nothing is loosened.

I keep the comparison of manager.step in the tour test itself and out of the helper. The helper takes just the index and the title, which are what the engine and the player see. The internal step is a separate matter, and seeing RADAR and MONEY named in the test makes the order of the tour obvious to a reader.

Skipping from a later step deserves its own case. The present skip test taps the button while the radar is still the current element, and a tour that has already moved on has replaced what it shows at least once. The new case presses the radar, waits the same 300 that the tour test uses, confirms Money is up, and then skips. It also lets another 300 pass and checks that index 2 is never reported, so a delayed continuation of the tour would be noticed. I expect the third element to report 2, since the existing comment says each step reports its index.

The dialog needs a case of its own too. Showing a line after the previous one was hidden is the natural sequence in play, and a hide that left the view permanently invisible would go unnoticed if only the text were read. So the new case checks visibility as well as text, and it uses a different line the second time, so that a leftover "Hello!" cannot satisfy it. It also confirms the title is not on screen before the first command.

The intro video path goes through three buttons in a row, and once the first of them is shown only the final state is examined. I want the video's own skip button to be absent until the video is clicked, which the comment there already describes, and the next two buttons to be visible before they are tapped. Just before the last tap the tutorial must still count as running, so the end message is tied to eq_skip and not to one of the earlier taps. The check on the hidden video and the one on setAntiPause false remain.

For the missing file, the test's name promises that nothing starts, yet the lines only say that there is no video view and that started is true. Both can hold while some part of the tour is on screen. I add that there is no entry view, that neither the entry title nor the video's skip button is shown, and that no end message has been sent. The odd fact that started is still true stays pinned, because the running check includes it.

Some things I leave alone on purpose. I do not assert that a press beside the target is ignored, since the only thing press describes is a touch at the target's centre, and what a stray touch should do is a question for the manager. I also do not claim the skip button vanishes after a skip, or that setAntiPause false is sent when skipping by the button, though the comment on ending hints at the latter. Those would be guesses about intended behaviour, where the tests should record what is settled.

A few of the new preconditions rest on behaviour outside these tests. That the skip button is hidden until its command arrives, and that asking whether a view is shown simply answers no when the view does not exist yet, is probably so, given that a dedicated command shows the button and that the same question is already asked once the tutorial is over. Both still have to be checked by running the class. A failure there would itself be informative, because it would mean the command does less than its name says.

The only supporting change is one more static import from JUnit for the non-null check. The helpers use the same HudScreen calls and manager fields as the tests do now, so no production code has to move. Starting the tutorial stays written out in every test that starts it, because the argument, "0" for the intro video or "1" for the tour directly, is part of what each such case is about.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,28 @@
         HudScreen.idle();
     }
 
+    /** The tour's element with this index has been reported and its title is on screen. */
+    static void assertTourShows(HudScreen game, int index, String title) {
+        assertNotNull(GrandEducationManager.instance.entryView);
+        assertTrue(game.rpc().contains("rpc education_appmetrica " + index));
+        assertTrue(game.shown(R.id.edu_entry_title));
+        assertEquals(title, game.text(R.id.edu_entry_title));
+    }
+
+    /** The tutorial has started and the engine has not been told of a skip yet. */
+    static void assertRunning(HudScreen game) {
+        assertTrue(GrandEducationManager.instance.started);
+        assertFalse(game.rpc().contains("rpc education_end 4"));
+    }
+
+    /** Skipping sends education_end 4, clears started and drops the entry view. */
+    static void assertSkipped(HudScreen game) {
+        assertTrue(game.rpc().contains("rpc education_end 4"));
+        assertFalse(GrandEducationManager.instance.started);
+        assertNull(GrandEducationManager.instance.entryView);
+        assertFalse(game.shown(R.id.edu_entry_title));
+    }
+
     @Test
     public void theHudTourGoesOnWithEachPressOnTheShownElement() {
         try (HudScreen game = new HudScreen()) {
@@ -54,15 +77,16 @@
 
             assertEquals(EducationStep.RADAR, manager.step);
             // Each step reports its index to the engine: 0 for the radar and 1 for money.
-            assertTrue(game.rpc().contains("rpc education_appmetrica 0"));
-            assertEquals("Radar", game.text(R.id.edu_entry_title));
+            assertTourShows(game, 0, "Radar");
+            // Money is not reported until the radar has been pressed.
+            assertFalse(game.rpc().contains("rpc education_appmetrica 1"));
 
             press(manager.entryView);
             HudScreen.pass(300);
 
             assertEquals(EducationStep.MONEY, manager.step);
-            assertTrue(game.rpc().contains("rpc education_appmetrica 1"));
-            assertEquals("Money", game.text(R.id.edu_entry_title));
+            assertTourShows(game, 1, "Money");
+            assertRunning(game);
         }
     }
 
@@ -82,17 +106,56 @@
     }
 
     @Test
+    public void aDialogIsShownAgainAfterTheGameHidOne() {
+        try (HudScreen game = new HudScreen()) {
+            assertFalse(game.shown(R.id.ed_title));
+            game.engine("education_showDialog", "5", "Hello!", "fem_1.ogg");
+            assertTrue(game.shown(R.id.ed_title));
+
+            game.engine("education_hideDialog");
+            assertFalse(game.shown(R.id.ed_title));
+
+            // Another line than the first, so that a leftover text does not pass for it.
+            game.engine("education_showDialog", "6", "Next line", "fem_2.ogg");
+            assertTrue(game.shown(R.id.ed_title));
+            assertEquals("Next line", game.text(R.id.ed_title));
+        }
+    }
+
+    @Test
     public void theTutorialIsSkippedWithItsButton() {
         try (HudScreen game = new HudScreen()) {
             game.engine("education_start", "1");
+            assertTourShows(game, 0, "Radar");
+            assertFalse(game.shown(R.id.skip_education_btn));
+
+            // Showing the button skips nothing by itself.
             game.engine("education_showSkipButton");
+            assertTrue(game.shown(R.id.skip_education_btn));
+            assertRunning(game);
+
             game.tap(R.id.skip_education_btn);
-
-            // Skipping sends education_end 4, clears started and drops the entry view.
-            assertTrue(game.rpc().contains("rpc education_end 4"));
-            assertFalse(GrandEducationManager.instance.started);
-            assertNull(GrandEducationManager.instance.entryView);
-            assertFalse(game.shown(R.id.edu_entry_title));
+            assertSkipped(game);
+        }
+    }
+
+    @Test
+    public void theTutorialIsSkippedFromALaterStepToo() {
+        try (HudScreen game = new HudScreen()) {
+            game.engine("education_start", "1");
+            press(GrandEducationManager.instance.entryView);
+            HudScreen.pass(300);
+            assertTourShows(game, 1, "Money");
+
+            game.engine("education_showSkipButton");
+            assertRunning(game);
+            game.tap(R.id.skip_education_btn);
+            assertSkipped(game);
+
+            // The tour does not go on to a third step once it has been skipped.
+            HudScreen.pass(300);
+            assertFalse(game.rpc().contains("rpc education_appmetrica 2"));
+            assertSkipped(game);
         }
     }
 
@@ -109,6 +172,7 @@
             GrandEducationManager manager = GrandEducationManager.instance;
             VideoView video = manager.videoView;
             assertTrue(video.isShown());
+            assertFalse(game.shown(R.id.edu_skip_video));
 
             // Clicking the video brings up its skip button; the next taps go through the following
             // screens' next and skip buttons.
@@ -116,10 +180,14 @@
             HudScreen.idle();
             assertTrue(game.shown(R.id.edu_skip_video));
             game.tap(R.id.edu_skip_video);
+            assertTrue(game.shown(R.id.education_next));
             game.tap(R.id.education_next);
+            // Leaving the video and going on do not end the tutorial; only the last button does.
+            assertTrue(game.shown(R.id.eq_skip));
+            assertRunning(game);
             game.tap(R.id.eq_skip);
 
-            assertTrue(game.rpc().contains("rpc education_end 4"));
+            assertSkipped(game);
             assertFalse(video.isShown());
             // Ending also sends setAntiPause false.
             assertTrue(game.rpc().contains("rpc setAntiPause false"));
@@ -132,7 +200,11 @@
             game.engine("education_start", "0");
             // Without the file no video view is made, yet the manager still counts as started.
             assertNull(GrandEducationManager.instance.videoView);
-            assertTrue(GrandEducationManager.instance.started);
+            assertRunning(game);
+            // Neither the video's button nor the tour is on screen.
+            assertNull(GrandEducationManager.instance.entryView);
+            assertFalse(game.shown(R.id.edu_skip_video));
+            assertFalse(game.shown(R.id.edu_entry_title));
         }
     }
 }
